The screen tests mostly stop after the first use of each screen. Two banners are built from one fetched answer, but only the first is rendered. The alert is said to show "once per activity", yet only one activity is ever used. The redirect page that reaches the store is never run past its timeout. Ad events are checked for a single listener, and a dismissal without a click is never checked. The wanted result is that each of these second cases is pinned down. The repeated offerwall, banner-image and alert-loading checks should also be shared, so the new cases read as plainly as the old ones.

The file drives each screen once along its main path. In the banner test, `SdkExample.load(banner, 2)` gives two factories. The test checks that both hold the same `item`, but only `two.get(0)` ever becomes a `ClickHandler` and is polled until `describe` reports "image 320x50". The claim in the comment, that one fetched answer feeds both banners, therefore rests on an identity check of the item and not on what the second banner actually shows.

The alert test is named `alertShowsOncePerActivityAndReportsWhetherItsLinkWasFollowed`. It shows the same alert twice on `host` and expects `AlertManager.openAlerts.size()` to be 1. With only one activity, that test cannot tell "once per activity" apart from "once at all". A rule that blocked a second activity from ever getting the dialog would pass it just as well.

The redirect page has two tests. One follows a redirect to the store and checks the market intent and `page.isClosed()`. The other follows a dead end and idles the main looper for the `rred_t` timeout until the error view turns visible. Nothing checks that a page which already finished is left alone when that same timeout later passes. A timer that is not cancelled on success would show the error view, or start something, after the store was already opened.

The listener tests dispatch 1, 3, 1, 3, 2, 1 and 2, 1 to a single registration. Two cases are missing. The first is a plain present-then-dismiss with no click in between, which should end in a dismissal that reports no click. The second is two registrations side by side, whose events must not leak from one to the other.

I want to fill these gaps with cases built from the calls the file already makes. I will not reach into new SDK entry points. For the banner, I create the second ad from `two.get(1)` and wait for its image the same way. I expect "image 320x50" again, and I expect the same `clickUrl` as the first ad. Both ads come from the same item, so their click URLs are probably identical. If the URL ever carried a per-impression part, the equality would have to be loosened to the shared prefix. For now equality is the sharper check and matches the stated intent.

The polling loop for the image is currently inline. A second copy would double it, so I move it into a helper that polls up to 200 × 50 ms and returns the final `describe` string. Each banner then needs one line. The offerwall check after a banner click is also written out twice: the component class name is "com.appbrain.AppBrainActivity" and the `src` extra equals `EventType.BANNER.getNumber()`. That pair goes into one assertion helper that takes the started intent. The layout banner and the HTML banner then share one definition of "opens the offerwall". With the helper, the local `Intent wall` is no longer needed.

For the alert, the anonymous `AlertCallback` that records `accepted` into a list becomes a small factory method, so a second alert test can use the same recorder. Finishing the page load by hand also moves into a helper that calls `onPageFinished` through `shadowOf(dialog.webView).getWebViewClient()`. It returns that client because the existing test still calls `shouldOverrideUrlLoading` on it. The existing test keeps every assertion: one open alert, the dialog showing, the market intent started, and results ending as true, false. Only the boilerplate moves.

The new alert test builds a second resumed activity with `Robolectric.buildActivity(Activity.class).setup().get()`, the same way `setUp` builds `host`. It shows the alert once on `host` and twice on the other activity, and expects exactly 2 open alerts. Under a once-per-activity rule, the repeat on the second activity adds nothing, and each activity holds its own dialog.

Next, each dialog is loaded, checked as showing, and cancelled. The existing test shows that a cancelled dialog leaves `openAlerts`, so I copy the set into a list before cancelling. That avoids changing the collection while iterating over it. After the same 50 ms wait the old test uses, results should be [false, false] and `openAlerts` should be empty. `openAlerts` may be any collection type, so the copy iterates it as plain objects and casts each element to `AppAlertDialog`, exactly as the existing test casts the first one.

For the redirect, I sharpen the existing success test instead of adding another. I keep a reference to the error view and, after the current checks, idle the main looper for `AppPrefs.getInt(10000, "rred_t")`, the same value the timeout test uses. Today this test only checks the market intent and `isClosed()`. With the change it also checks that the error view is still `View.GONE` once the timeout has passed, and that `started()` then returns null.

The GONE expectation rests on the page hiding the error view itself. A fresh `TextView` is visible by default, and the timeout test sees GONE right after the page is built, so the page probably hides it on construction in both paths. The null check works because `started()` consumes the one store intent first, so any later start would show up as a non-null second intent.

For the listener, dispatching 1, 2 to a fresh registration is expected to give "presented (UI thread)" followed by "dismissed, clicked false (UI thread)". The existing "dismissed, clicked true" text comes from the session that saw a 3, so the no-click form is probably the same sentence with false. The two-registration test registers twice and asserts the ids differ, which needs `assertNotEquals`. It then sends 1, 3 to the first and 2 to the second.

The first list should hold "presented" and "clicked", and the second only "failed ERROR (UI thread)", which matches what `closeBeforePresentationIsAFailure` already shows for a lone 2. A final 2 to the first id should complete its dismissal as "dismissed, clicked true (UI thread)" and leave the second list unchanged. That pins both the separation between registrations and that a session's state survives across `dispatch` calls. Both listeners keep the "ad" name the existing tests use, so nothing depends on what that argument means.

The imports grow by `assertNotEquals` and `assertNull`, and the header comment gains a sentence naming the second-instance cases so it stays true. No existing check is dropped or loosened. The shared helpers assert exactly what the inline lines asserted.

@@ -2,7 +2,9 @@
  * Drives the SDK's screens against SdkServer. These are the offerwall page and its JavaScript
  * bridge, banners built from a fetched answer, and the layout and HTML banners that open the
  * offerwall. The tests also cover the alert dialog, the click redirect page and its timeout, the
- * update check, and how EventListenerRegistry delivers ad events to a listener. setUp gives each
+ * update check, and how EventListenerRegistry delivers ad events to each listener. Each screen is
+ * also checked a second time over: the other banner from one answer, an alert on a second
+ * activity, a finished redirect after its timeout has passed, and a second listener. setUp gives each
  * test a resumed activity to host these screens and rebinds the SDK to the test's application.
  * Most checks read the next activity the application started through started, which takes that
  * intent off the queue.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,35 @@
   private static Intent started() {
     // Each call consumes the intent, so two calls in a row see two different starts.
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  private static void assertOpensOfferwall(Intent wall) {
+    // Banners open the offerwall in AppBrainActivity, tagged with the BANNER event number.
+    assertEquals("com.appbrain.AppBrainActivity", wall.getComponent().getClassName());
+    assertEquals(EventType.BANNER.getNumber(), wall.getIntExtra("src", 0));
+  }
+
+  private static String awaitImage(ClickHandler ad) throws Exception {
+    // Polls up to 200 × 50 ms = 10 s for the banner image to load into the view, then describes it.
+    for (int i = 0; i < 200 && !SdkExample.describe(ad.view).contains("image"); i++) Launcher.waitMs(50);
+    return SdkExample.describe(ad.view);
+  }
+
+  private static AlertCallback recording(List<Boolean> results) {
+    return new AlertCallback("test") {
+      @Override
+      void onResult(Alert a, boolean accepted) {
+        results.add(accepted);
+      }
+    };
+  }
+
+  private static WebViewClient finishLoading(AppAlertDialog dialog, Alert alert) {
+    // The page load is finished by hand through the WebView's client, after which the dialog is
+    // showing.
+    WebViewClient page = shadowOf(dialog.webView).getWebViewClient();
+    page.onPageFinished(dialog.webView, alert.getUrl());
+    return page;
   }
 
   @Test
@@ -108,47 +141,36 @@
     // feeds both banners.
     assertSame(((SingleAppBannerRenderer) two.get(0)).item, ((SingleAppBannerRenderer) two.get(1)).item);
     ClickHandler ad = SdkExample.createAd(two.get(0));
-    // Polls up to 10 s for the banner image to load into the view.
-    for (int i = 0; i < 200 && !SdkExample.describe(ad.view).contains("image"); i++) Launcher.waitMs(50);
-    assertEquals("image 320x50", SdkExample.describe(ad.view));
+    assertEquals("image 320x50", awaitImage(ad));
     assertTrue(ad.clickUrl.startsWith(SdkServer.start() + "/click?app=com.example."));
-
-    // A banner built by AdLayoutFactory opens the offerwall on click instead, tagged with the
-    // BANNER event number.
+    // The second banner shows the same image and leads to the same app as the first.
+    ClickHandler twin = SdkExample.createAd(two.get(1));
+    assertEquals("image 320x50", awaitImage(twin));
+    assertEquals(ad.clickUrl, twin.clickUrl);
+
+    // A banner built by AdLayoutFactory opens the offerwall on click instead.
     SdkExample.createAd(AdLayoutFactory.create(host, banner)).view.performClick();
-    Intent wall = started();
-    assertEquals("com.appbrain.AppBrainActivity", wall.getComponent().getClassName());
-    assertEquals(EventType.BANNER.getNumber(), wall.getIntExtra("src", 0));
+    assertOpensOfferwall(started());
 
     // The "html-menu" banner renders in a WebView whose "appbrain" JavaScript interface can open
     // the offerwall as well.
     WebView html = (WebView) SdkExample.createAd(SdkExample.load(SdkExample.banner("html-menu"), 1).get(0)).view;
     ((OfferWallBridge) shadowOf(html).getJavascriptInterface("appbrain")).showOfferWall();
     Launcher.waitMs(50);
-    wall = started();
-    assertEquals("com.appbrain.AppBrainActivity", wall.getComponent().getClassName());
-    assertEquals(EventType.BANNER.getNumber(), wall.getIntExtra("src", 0));
+    assertOpensOfferwall(started());
   }
 
   @Test
   public void alertShowsOncePerActivityAndReportsWhetherItsLinkWasFollowed() throws Exception {
     Alert alert = SdkExample.fetchUpdate().getAlert();
     List<Boolean> results = new ArrayList<>();
-    AlertCallback callback = new AlertCallback("test") {
-      @Override
-      void onResult(Alert a, boolean accepted) {
-        results.add(accepted);
-      }
-    };
+    AlertCallback callback = recording(results);
     // Showing the same alert twice on one activity leaves a single open dialog.
     AlertManager.showAlert(host, alert, callback);
     AlertManager.showAlert(host, alert, callback);
     assertEquals(1, AlertManager.openAlerts.size());
     AppAlertDialog dialog = (AppAlertDialog) AlertManager.openAlerts.iterator().next();
-    WebViewClient page = shadowOf(dialog.webView).getWebViewClient();
-    // The page load is finished by hand through the WebView's client, after which the dialog is
-    // showing.
-    page.onPageFinished(dialog.webView, alert.getUrl());
+    WebViewClient page = finishLoading(dialog, alert);
     assertTrue(dialog.isShowing());
 
     // Following the store link starts it and is reported as accepted, giving the first true in
@@ -161,10 +183,36 @@
     // openAlerts.
     AlertManager.showAlert(host, alert, callback);
     dialog = (AppAlertDialog) AlertManager.openAlerts.iterator().next();
-    shadowOf(dialog.webView).getWebViewClient().onPageFinished(dialog.webView, alert.getUrl());
+    finishLoading(dialog, alert);
     dialog.cancel();
     Launcher.waitMs(50);
     assertEquals(Arrays.asList(true, false), results);
+    assertTrue(AlertManager.openAlerts.isEmpty());
+  }
+
+  @Test
+  public void alertOpensOneDialogOnEachActivity() throws Exception {
+    Alert alert = SdkExample.fetchUpdate().getAlert();
+    List<Boolean> results = new ArrayList<>();
+    AlertCallback callback = recording(results);
+    Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+    // The once-per-activity rule holds for each activity alone: a repeat on other adds nothing, but
+    // host and other each keep a dialog of their own.
+    AlertManager.showAlert(host, alert, callback);
+    AlertManager.showAlert(other, alert, callback);
+    AlertManager.showAlert(other, alert, callback);
+    assertEquals(2, AlertManager.openAlerts.size());
+    // Copied first, since cancelling a dialog takes it out of openAlerts.
+    List<AppAlertDialog> dialogs = new ArrayList<>();
+    for (Object open : AlertManager.openAlerts) dialogs.add((AppAlertDialog) open);
+    for (AppAlertDialog dialog : dialogs) {
+      finishLoading(dialog, alert);
+      assertTrue(dialog.isShowing());
+      dialog.cancel();
+    }
+    Launcher.waitMs(50);
+    // Each cancelled dialog reports false once.
+    assertEquals(Arrays.asList(false, false), results);
     assertTrue(AlertManager.openAlerts.isEmpty());
   }
 
@@ -179,9 +227,15 @@
 
   @Test
   public void redirectPageOpensTheFinalStoreUrl() throws Exception {
-    WebPage page = redirectPage("com.example.stencils", new WebView(host), new TextView(host));
+    View error = new TextView(host);
+    WebPage page = redirectPage("com.example.stencils", new WebView(host), error);
     assertEquals("market://details?id=com.example.stencils", started().getDataString());
     assertTrue(page.isClosed());
+    // A page that already reached the store is not given up on later: once the "rred_t" timeout
+    // has passed on the main looper, its error view is still hidden and nothing else is started.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppPrefs.getInt(10000, "rred_t")));
+    assertEquals(View.GONE, error.getVisibility());
+    assertNull(started());
   }
 
   @Test
@@ -223,4 +277,31 @@
     SdkExample.dispatch(EventListenerRegistry.register(SdkExample.listener("ad", events)), 2, 1);
     assertEquals(Arrays.asList("failed ERROR (UI thread)"), events);
   }
+
+  @Test
+  public void dismissalWithoutAClickReportsNoClick() throws Exception {
+    List<String> events = new ArrayList<>();
+    // Presented and then dismissed with no 3 in between: the dismissal says the ad was not clicked.
+    SdkExample.dispatch(EventListenerRegistry.register(SdkExample.listener("ad", events)), 1, 2);
+    assertEquals(Arrays.asList("presented (UI thread)", "dismissed, clicked false (UI thread)"), events);
+  }
+
+  @Test
+  public void eachRegisteredListenerGetsOnlyItsOwnEvents() throws Exception {
+    List<String> first = new ArrayList<>();
+    List<String> second = new ArrayList<>();
+    int one = EventListenerRegistry.register(SdkExample.listener("ad", first));
+    int two = EventListenerRegistry.register(SdkExample.listener("ad", second));
+    // Registering twice hands out two ids, and codes dispatched to one id reach only its listener.
+    assertNotEquals(one, two);
+    SdkExample.dispatch(one, 1, 3);
+    SdkExample.dispatch(two, 2);
+    assertEquals(Arrays.asList("presented (UI thread)", "clicked (UI thread)"), first);
+    assertEquals(Arrays.asList("failed ERROR (UI thread)"), second);
+    // The first ad's session is still open, so its dismissal arrives later and only there.
+    SdkExample.dispatch(one, 2);
+    assertEquals(Arrays.asList("presented (UI thread)", "clicked (UI thread)",
+        "dismissed, clicked true (UI thread)"), first);
+    assertEquals(Arrays.asList("failed ERROR (UI thread)"), second);
+  }
 }
